The partial agent search only matches the query against a partial agent's first name. Someone looking for an agent by login or email address, the handles people usually know, gets nothing back. Padding from a search box (" anna") also makes the search miss.

I want one paged search over partial agents that matches the text case-insensitively as a substring of first name, login or email. It should ignore surrounding whitespace and treat % and _ as literal characters. A blank query should list every partial agent. The existing first-name search must keep working exactly as it does for current callers.

Today the repository offers two ways to page through partial agents. The first is findByIsPartialAgentIsTrue, which takes no filter. The second is findByIsPartialAgentIsTrueAndFirstNameContainingIgnoreCase, which, as its own Javadoc says, compares the query only with firstName. Login and email are the two identifiers the rest of the program relies on: the repository offers findOneByLogin, and users are looked up by findOneByEmailIgnoreCase all over the place. An agent whose first name is unknown, or was typed differently, cannot be found through the search even though their email is exactly what the operator typed.

The obvious move within the derived-query style would be a longer method name along the lines of IsPartialAgentIsTrueAndFirstNameContainingIgnoreCaseOrLoginContaining... That doesn't work. In derived queries Or binds more loosely than And, so the partial-agent flag would guard only the first alternative. Every non-agent whose login or email matched would leak into the page. The name would also need the same argument three times. A Specification would work, because findAll(Specification, Pageable) already exists. But it belongs in a service, and the filter is a fixed shape that reads most clearly as one JPQL statement next to the other user queries. So I write an explicit @Query with the flag in front and the three likes grouped in parentheses.

Paging needs a count query. Spring Data can derive one from a simple select, but I'd rather state it so the count and the content can never drift apart. Annotation attributes must be compile-time constants, so I keep the from/where text in one interface constant. Both value and countQuery are "select u" or "select count(u)" plus that constant. Interface fields are implicitly static final, so the concatenation stays a constant expression. Pageable sorting is still appended by Spring Data to the content query as before.

Normalisation happens in a default method on the interface, not in every caller. It trims the query and lower-cases it with Locale.ROOT, which keeps the behaviour independent of the server locale. The JPQL side lower-cases each column, so only the parameter needs preparing. A null query becomes the empty string. The pattern then degenerates to '%%', and a blank search lists all partial agents rather than none.

The derived Containing method escapes LIKE wildcards for us. With a hand-written query I have to do that myself. Otherwise a query of "_" would match everyone and "50%" would match "500". The default method therefore escapes backslash first, then % and _, each with a backslash. Every like clause declares escape '\' so the database reads them literally. The order matters: escaping the backslash after the wildcards would double the escapes just inserted.

For a concrete case, take a partial agent with firstName "Anna", login "asmith" and email "anna.smith@example.com". The query "Smith@Example" currently gives an empty page, because "anna" does not contain "smith@example". Under the new search the term becomes "smith@example", lower(u.email) contains it, and the agent comes back. A query of " 50%_off " currently searches firstName for the padded text, where % and _ are escaped by Spring Data. The new search sends the term 50\%\_off, which only matches the literal characters "50%_off" in one of the three fields.

Null columns need a moment of thought. lower(null) like ... yields unknown, and within an or that simply counts as false for that alternative. A partial agent with no first name can still be matched through login or email. An agent whose three fields are all null would not appear even for a blank query. Login is probably always populated, so I don't expect that to happen in practice.

Nothing existing changes signature or behaviour. The first-name method stays, and its Javadoc gains a sentence pointing to the broader search, so the comment doesn't suggest it is the only option. The new code needs imports for Query and Param from Spring Data, and for Locale from java.util. Service code that currently calls the first-name variant for agent search can move over at its own pace.

A repository test should cover several things. It should find a partial agent by a fragment of the email and by a fragment of the login, in mixed case and with surrounding spaces. It should check that a non-agent with a matching email is not returned, which guards the parenthesised or. It should check that "%" and "_" only match users whose fields literally contain those characters, that a null or blank query returns every partial agent, and that the page's total elements agree with the count query.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -15,6 +16,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -22,6 +25,15 @@
  */
 @Repository
 public interface UserRepository extends JpaRepository<User, Long> {
+
+    /**
+     * Shared filter for the partial agent search: the term is expected lower-cased, with LIKE
+     * wildcards and backslashes already escaped by a backslash.
+     */
+    String PARTIAL_AGENT_SEARCH_FILTER = " from User u where u.isPartialAgent = true and (" +
+        "lower(u.firstName) like concat('%', :term, '%') escape '\\' or " +
+        "lower(u.login) like concat('%', :term, '%') escape '\\' or " +
+        "lower(u.email) like concat('%', :term, '%') escape '\\')";
 
     Optional<User> findOneByActivationKey(String activationKey);
 
@@ -59,11 +71,31 @@
     
     /**
      * Matches the query as a case-insensitive substring of firstName only, among users flagged as
-     * partial agents.
+     * partial agents. Use searchPartialAgents to also match login and email.
      */
     Page<User> findByIsPartialAgentIsTrueAndFirstNameContainingIgnoreCase(String query,Pageable page);
 
     Page<User> findByIsPartialAgentIsTrue(Pageable page);
+
+    /**
+     * Matches the query as a case-insensitive substring of firstName, login or email among users
+     * flagged as partial agents. The query is trimmed, % and _ are taken literally, and a null or
+     * blank query matches every partial agent.
+     */
+    default Page<User> searchPartialAgents(String query, Pageable page) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return findPartialAgentsMatching(term, page);
+    }
+
+    /**
+     * Expects a term prepared as in searchPartialAgents: lower-cased and with LIKE wildcards escaped.
+     */
+    @Query(
+        value = "select u" + PARTIAL_AGENT_SEARCH_FILTER,
+        countQuery = "select count(u)" + PARTIAL_AGENT_SEARCH_FILTER
+    )
+    Page<User> findPartialAgentsMatching(@Param("term") String term, Pageable page);
 
     Page<User> findAll(Specification<User> filterAgents, Pageable page);
 
